Image and video addresses taken from article HTML are often unusable. A path without a leading slash is glued to the host name, an address starting with two slashes gets our host in front, input addresses come back raw or empty, and a video whose address sits in a nested source element is not found.

Every returned image, input and video address should be requestable, free of stray quotes, backslashes and surrounding spaces, with empty ones left out. All videos of an article should also be available as an ordered list. Articles without any video address should keep failing as they do now.

The image loop and the video loop each carry their own idea of how to complete an address, and both rest on the same test: if the src contains neither "http:" nor "https:" anywhere, the fixed host is put in front of it. There is no look at how the src begins, and no separator between host and src. That works for exactly one relative form, the path that starts with a single slash.

Take an image with the src upload/a.jpg. The present lines find no "http:" in it and concatenate, so the result is the fixed host followed immediately by upload/a.jpg, which names a host that does not exist. Under the new lines the same src has no scheme and no leading slash, so it becomes the host, then a slash, then upload/a.jpg.

Take //cdn/a.jpg as a second example. It already names its own host and only leaves out the scheme. Today it also lacks "http:", so it turns into a path on our host beginning with two slashes. With the change it becomes http://cdn/a.jpg. The src /upload/a.jpg, which works today, gives the same string before and after, and that is the case I most want to keep stable.

The contains test also errs in the other direction. A src such as /thumb?u=http:/b.jpg has "http:" in the middle, so today it is returned without any host at all. What matters is whether a scheme stands at the very start, so I match a scheme pattern anchored there. That also recognises other schemes: a src beginning with data: is left alone, whereas the video loop would now prefix it with the host.

Order matters for the cleanup. The present loops decide about the host first and strip quotes and backslashes afterwards. With an anchored test that order would fail, because a leftover quote or backslash in front would hide the scheme. So I clean and trim first and classify second. I know that the news screens pass content whose double quotes are already turned into single ones, while the video screen passes its content unchanged, so both kinds of quote can turn up.

That last point reveals a smaller fault in the video loop. It drops a backslash followed by a double quote only on the branch that adds the host. An absolute src wrapped in such escaped quotes skips that branch, loses its backslashes on the next line and keeps the double quotes, so the returned string cannot be requested. Cleaning in one shared place removes the difference between the branches.

For the completion itself I consider java.net.URL with a context, or jsoup's own absolute address support. Both are more general, but both take a view on unknown schemes and may reshape an address that is already fine. The rules needed here are few: keep anything with a scheme, add http: to a double slash, and otherwise join to the site root with exactly one slash. A small private method, completeAddress, says that plainly, and the host literal then stands in one constant instead of two loops.

Leading dots need a decision. The methods receive only a string of HTML, with no page address to resolve against, so the site root is the only base available. At the root, ./ and ../ both lead nowhere further, so I drop them from the front before joining. A src of ../upload/a.jpg therefore gives the same address as upload/a.jpg. Dots in the middle of a path stay as they are, since servers normally handle those.

The input elements are the odd ones out in the image method. Their src goes into the list raw, so /upload/b.png from an input comes back without a host while the same path from an image gets one. An input with no src adds an empty string. For content with one image and one plain text input, the present list has two entries, the second of them empty; the new one has only the image address. The callers keep this list as their pictures, so an empty entry probably ends in a pointless load attempt. I still have to check that none of them counts on the list's length.

For video, the selector demands a src attribute on the video element itself. Its regex is a dot repeated any number of times, which also matches nothing, so it filters on nothing but the attribute's presence. HTML equally allows the address on nested source elements, and for such a video the list stays empty and get(0) throws. I select every video instead and look at its own src first, then at its sources in document order, taking the first that is not empty. Own src first matches how browsers treat the element.

I take one address per video, not every source. Several sources are usually the same film in different formats, and a list mixing alternatives with separate videos would be hard to use. Choosing by file type is tempting, but nothing here says which formats the player supports, and the author's order is already a stated preference.

Once the method gathers one address per video, throwing away all but the first is a waste, so getVedioPaths returns the whole list and getVedioPath becomes its first element. The existing signature stays, and the video screen goes on calling it unchanged. I keep the IndexOutOfBoundsException for content without any video address, because the caller may already handle that failure, and returning null or an empty string would quietly move the problem elsewhere.

One result does shift at that edge. A video with an empty src gives the bare host today, because the selector accepts it and the host is prefixed to nothing. Now such a video is skipped in favour of its sources or the next video, and if there is none, the call throws like any other content without a video. A bare host was never a playable address, so I consider that right, and it follows from leaving empty addresses out.

Tests should pin the forms of src one by one: a single slash, no slash, two slashes, leading dots, a scheme at the start, a scheme only in the middle, and an address wrapped in escaped quotes. For the image list I would check that inputs still follow the images, that theirs are completed and that empty ones vanish. For video I would cover a source child, a src that wins over its sources, two videos in order, an empty src, and the exception when nothing is found.

@@ -1,6 +1,7 @@
 /*
  * Pulls pieces out of HTML strings: regex matches, paragraph text, image and video URLs, and link
- * targets. Most methods parse with jsoup and select elements. fiterHtmlTag uses a regex to drop
+ * targets. Most methods parse with jsoup and select elements. Image and video URLs are completed
+ * with the site's host where they lack one. fiterHtmlTag uses a regex to drop
  * opening tags of one name, and getPInner applies it to many tag names to reduce each paragraph to
  * text.
  */
@@ -31,6 +32,11 @@
 	public static Pattern p = Pattern.compile("<p[^>]*>(.*?)</p>");
 	String p_a = "<a[^>]*>(.*?)</a>";
 	String p_p = "<p[^>]*>(.*?)</p>";
+
+	/** Host that addresses written without one belong to, without a trailing slash. */
+	private static final String SITE_ROOT = "http://www.site.example";
+	/** A scheme at the very start, such as "http:", "https:" or "data:". */
+	private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns every full match of pattern in order of appearance, or an empty list when nothing
@@ -62,6 +68,26 @@
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the src of a media element into an address that can be requested. Quotes and
+	 * backslashes left over from escaped content go first, since they would hide how the address
+	 * starts. An empty src stays empty.
+	 */
+	private static String completeAddress(String src) {
+		String address = src.replace("\"", "").replace("'", "").replace("\\", "").trim();
+		if (address.length() == 0 || SCHEME.matcher(address).find())
+			return address;
+		// Two slashes name a host of their own and leave out only the scheme.
+		if (address.startsWith("//"))
+			return "http:" + address;
+		// The page address is unknown here, so leading dots can only mean the site root.
+		while (address.startsWith("./") || address.startsWith("../"))
+			address = address.substring(address.indexOf('/') + 1);
+		if (address.startsWith("/"))
+			return SITE_ROOT + address;
+		return SITE_ROOT + "/" + address;
 	}
 
 	public static String getPInner(String str) {
@@ -92,6 +118,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the addresses of all png and jpeg images in order of appearance, followed by those
+	 * of the input elements that have one. Every address is completed, and none is empty.
+	 */
 	public static List<String> getImgSrc(String htmls) {
 		List<String> imgList = new ArrayList<String>();
 		org.jsoup.nodes.Document doc = Jsoup.parse(htmls);
@@ -101,20 +131,16 @@
 		// jsoup's ~= does a regex find on src, so any src containing .png, .jpg or .jpeg in any
 		// case qualifies, even in the middle of the string.
 		for (org.jsoup.nodes.Element e : element) {
-			String address = e.attr("src");
-			// Any src containing neither "http:" nor "https:" gets the fixed host prefixed.
-			if (!address.contains("http:") && !address.contains("https:"))
-				address = "http://www.site.example" + address;
-			address = address.replace("'", "").replace("\\", "");
-			imgList.add(address);
-		}
-
-		// Every input element's src is appended after the images, including an empty string when
-		// an input has no src.
-		Elements input = doc.select("input");
+			imgList.add(completeAddress(e.attr("src")));
+		}
+
+		// Inputs can carry a picture too. Their addresses follow the images; an input without a
+		// src, or with an empty one, adds nothing.
+		Elements input = doc.select("input[src]");
 		for (org.jsoup.nodes.Element e : input) {
-			String address = e.attr("src");
-			imgList.add(address);
+			String address = completeAddress(e.attr("src"));
+			if (address.length() > 0)
+				imgList.add(address);
 		}
 		return imgList;
 
@@ -137,20 +163,45 @@
 		return hrefMap;
 	}
 
+	/**
+	 * Returns the first address that getVedioPaths finds. Without any the list is empty and
+	 * get(0) throws IndexOutOfBoundsException.
+	 */
 	public static String getVedioPath(String htmls) {
+		return getVedioPaths(htmls).get(0);
+	}
+
+	/**
+	 * Returns one completed address for each video in order of appearance. Videos that have no
+	 * address are left out, so the list can be empty.
+	 */
+	public static List<String> getVedioPaths(String htmls) {
 		List<String> imgList = new ArrayList<String>();
 		org.jsoup.nodes.Document doc = Jsoup.parse(htmls);
 		// 某个元素css选择器
-		Elements element = doc.select("video[src~=(?i)\\.*]");
+		Elements element = doc.select("video");
 		for (org.jsoup.nodes.Element e : element) {
-			String address = e.attr("src");
-			if (!address.contains("http:") && !address.contains("https:"))
-				address = "http://www.site.example" + address.replace("'", "").replace("\\\"", "");
-			address = address.replace("'", "").replace("\\", "");
-			imgList.add(address);
-		}
-		// Only the first video's address is returned. With no match the list is empty and get(0)
-		// throws IndexOutOfBoundsException.
-		return imgList.get(0);
+			String address = findVedioSrc(e);
+			if (address.length() > 0)
+				imgList.add(address);
+		}
+		return imgList;
+	}
+
+	/**
+	 * Returns the video's own src or, when that is missing or empty, the first usable src among
+	 * its source elements. The result is empty when there is neither.
+	 */
+	private static String findVedioSrc(Element video) {
+		String address = completeAddress(video.attr("src"));
+		if (address.length() > 0)
+			return address;
+		// Several sources are alternatives for one video, listed in the author's preferred order.
+		for (Element source : video.select("source[src]")) {
+			address = completeAddress(source.attr("src"));
+			if (address.length() > 0)
+				return address;
+		}
+		return "";
 	}
 }
